The reimbursement detail does not survive being recreated. Whenever its view is built again, the page starts from the shared approval cache and puts a fresh expense section in place, so whatever the user had in that section is lost. If the cache is empty by then, the header stays unfilled and a returning result crashes the page. If the cache holds another reimbursement, that one appears instead. A detail that was open should come back as it was, with its own data and expense section, and results should reach that section. First-time opening must behave as today.

The page has two parts that must agree: the header, filled from `response`, and the child fragment with the expense lines. Today both are derived again from `ApprovalCache.getInstance().reimburseDetailData` each time `onViewCreated` runs. That is right for the first opening, when the cache has presumably just been filled by whoever opened the page. It is wrong for every later run, because by then the page already has a detail of its own and the cache is only a shared slot that may have moved on.

The child side has the same flaw. `travelFragment` and `dailyFragment` are created as field initialisers, so a recreated parent always holds two brand new children. Meanwhile the child fragment manager has restored the child that was attached before. `bindFragment` then calls `replace` on the container with one of the new instances, which throws the restored child away along with its scroll position, its input and anything else it saved. The platform has done the work of bringing the section back, and this code discards it.

There is a second route to the same place. If the parent instance stays alive and only its view is rebuilt, for example on return from the back stack, the fields still point at the child that is already attached, and `setArguments` is called on it again. Depending on its version, the support library refuses that on an active fragment with an `IllegalStateException`. Even where it is tolerated, there is no reason to hand a live child its arguments twice.

The worst case is process death. Suppose the user opens a screen from the expense section with request code 100, and the system kills the process while that screen is on top. The screen comes back, sets the cache `resultCode` to 200 and finishes. The parent is recreated, `reimburseDetailData` is null in the new process, so `response` is null and nothing is bound. Then `onActivityResult` passes both checks and evaluates `response.getBxlx()` on null, which is a `NullPointerException`. With the new lines the restored child is found first, `response` comes from its arguments, and the result goes straight to that child.

So the order has to be turned round: ask the child fragment manager first, and go to the cache only when it has nothing. `restoreFragment` looks up the container id `approval_detail_expense_fragment_layout`, the same id that `replace` uses, so no separate tag is needed. By the time `onViewCreated` runs, the child manager has its saved fragments back, so the lookup is early enough. On a first opening it returns null and the path through the cache runs as before.

For the data I considered saving `response` in `onSaveInstanceState`. The child's arguments already carry the whole object under the `DATA` key, though, and the framework saves arguments together with the fragment. A second copy would double the saved state for no gain, and a reimbursement with many lines may not be small. Reading it back from the kept child also guarantees that header and section describe the same reimbursement, which two separately stored copies would not. The key is now used for both writing and reading, so it gets a constant, with its value unchanged because the children read it.

Letting the kept child win over a filled cache is a deliberate choice. Take a page opened for a travel reimbursement with type `99004`, while the cache has since been overwritten with a detail of some other type. Under the present lines a rotation yields the other header and a new daily child. Under the new lines the kept travel child stays, `response` is the `99004` object from its arguments, and the header is filled from that. If the host reloads data in order to show something newer, it probably puts in a new detail fragment, which has no kept child and so still takes the cache; that is worth checking in the host.

With the lookup in place, two eagerly built children make little sense. Only one is ever attached, and after a restore neither field would point at the real one. A single `shownFragment` field says what the rest of the class needs to know: which child is on show, if any. `bindFragment` creates only the one it needs. The comparison still has the constant first, so a null type still leads to the daily child, exactly as now.

The old fields are package-private, so only classes in the same package could have reached them. I know of no such use, but a quick search before merging is sensible. `response` keeps its name and type, since it still means the detail being displayed.

`onActivityResult` becomes simpler as a result. It no longer needs the type to work out the target, because the target is the field. The request code and the cache `resultCode` are checked as before, and the three parameters are passed on unchanged. When no child exists at all, meaning there was neither a kept one nor a cached response, the result is dropped instead of crashing. In that case the cache code is left as it stands, since there is no section to consume it.

Splitting the argument building into `buildArguments` keeps `bindFragment` short and leaves the existing keys alone. `BXLX`, `CXR` and the mode flags are set as today for a new child. A kept child retains the flags it was opened with instead of receiving the host's current ones. That suits a page that should come back as it was, and it also avoids depending on the host having its `model` and `isShowSp` fields ready that early.

Some of this depends on the host. The restore only helps if the activity lets its fragment manager bring this fragment back. If it always puts in a new instance on recreation, the new one has no kept child and falls through to the cache, which is no worse than today. The casts to `TravelAndApprovalExpenseDetailActivity` remain, so the host requirement itself does not move.

A test should pin down four things. A first opening with type `99004` attaches a travel child, and any other type or null attaches a daily one. After recreation with the cache set to null, the container holds the restored child, `response` is non-null and the header is filled. After recreation with a different reimbursement in the cache, the original one is still on show. Finally, request code 100 with a cache code of 200 reaches the restored child, and with no child at all it passes without an exception.

@@ -1,16 +1,18 @@
 /*
  * Shows a reimbursement's detail: status, number and claimant at the top, with one child fragment
- * for its expense lines below. When the view is created, it reads the response cached in
- * ApprovalCache. If that response is present, one shared Bundle passes the response and the
- * detail-mode flags to both children. The travel child is attached when the type code is "99004"
- * and the other child otherwise, and then the header views are filled. Results for request code
- * 100 with a cache resultCode of 200 are forwarded to whichever child was attached.
+ * for its expense lines below. When the view is created and a child is still in place from an
+ * earlier view or from saved state, that child is kept and the response is read back from its
+ * arguments. Otherwise the response cached in ApprovalCache is used: if it is present, the travel
+ * child is created when the type code is "99004" and the daily child otherwise, with the response
+ * and the detail-mode flags as arguments. In both cases the header views are then filled. Results
+ * for request code 100 with a cache resultCode of 200 are forwarded to the child on show.
  */
 package cn.fenritor.android.approval.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,17 @@
   @ViewInject(R.id.approval_detail_expense_fragment_layout)
   LinearLayout fragment_layout;
   /**
-   * Both children are created up front, but bindFragment attaches only one of them, chosen by the
-   * response type.
+   * Argument key of the response; restoreFragment reads it back from a kept child.
    */
-  ApprovalExpenseTravelFragment travelFragment = new ApprovalExpenseTravelFragment();
-  ApprovalExpenseDailyFragment dailyFragment = new ApprovalExpenseDailyFragment();
+  private static final String KEY_DATA = "DATA";
   /**
-   * Cached detail response; onActivityResult reads its type without a null check, so it assumes
-   * this is non-null.
+   * The child on show, created by bindFragment or taken over by restoreFragment; null while there
+   * is no detail to show.
+   */
+  Fragment shownFragment;
+  /**
+   * Detail response on show, from the kept child's arguments or else from ApprovalCache; null when
+   * neither has one.
    */
   TravelAndApprovalReimbursementResponse response;
   @Nullable
@@ -65,6 +70,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A kept child wins over the cache, which may be empty or hold another reimbursement by now.
+    if (restoreFragment()) {
+      refreshView();
+      return;
+    }
     response = ApprovalCache.getInstance().reimburseDetailData;
     if (response!=null) {
       bindFragment();
@@ -72,8 +82,38 @@
     }
   }
 
+  /**
+   * Takes over the child that the fragment manager kept or restored, together with its response.
+   *
+   * @return true if there is such a child and it carries a response
+   */
+  private boolean restoreFragment() {
+    Fragment kept = getChildFragmentManager().findFragmentById(R.id.approval_detail_expense_fragment_layout);
+    if (kept == null || kept.getArguments() == null) {
+      return false;
+    }
+    shownFragment = kept;
+    response = (TravelAndApprovalReimbursementResponse) kept.getArguments().getSerializable(KEY_DATA);
+    return response != null;
+  }
+
   //设置Fragment
   private void bindFragment() {
+    // The constant comes first, so a null type falls to the else branch and creates the daily
+    // child.
+    if ("99004".equals(response.getBxlx())){
+      shownFragment = new ApprovalExpenseTravelFragment();
+    } else {
+      shownFragment = new ApprovalExpenseDailyFragment();
+    }
+    shownFragment.setArguments(buildArguments());
+    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.approval_detail_expense_fragment_layout, shownFragment);
+    fragmentTransaction.commit();
+  }
+
+  //组装子Fragment的参数
+  private Bundle buildArguments() {
     Bundle bundle = new Bundle();
     bundle.putString("BXLX",response.getBxlx());
     bundle.putString("CXR",response.getCxr());
@@ -85,20 +125,9 @@
     bundle.putInt("MODEL",((TravelAndApprovalExpenseDetailActivity) getActivity()).model);
     //报销是否是显示审批模式
     bundle.putBoolean("IS_PEND",((TravelAndApprovalExpenseDetailActivity) getActivity()).isShowSp);
-    // The same Bundle instance is set on both children, so they receive identical arguments.
-    bundle.putSerializable("DATA",response);
-    travelFragment.setArguments(bundle);
-    dailyFragment.setArguments(bundle);
-    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-    // The constant comes first, so a null type falls to the else branch and attaches the other
-    // child.
-    if ("99004".equals(response.getBxlx())){
-      fragmentTransaction.replace(R.id.approval_detail_expense_fragment_layout, travelFragment);
-    } else {
-      fragmentTransaction.replace(R.id.approval_detail_expense_fragment_layout, dailyFragment);
-    }
-
-    fragmentTransaction.commit();
+    // Saved with the child, so this is also where restoreFragment finds the response again.
+    bundle.putSerializable(KEY_DATA,response);
+    return bundle;
   }
 
   //执行刷新界面的显示方法
@@ -126,16 +155,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Forwards only request code 100 with a cache resultCode of 200, and only to the child chosen
-    // by the type; the other child repeats the 200 check and resets the code itself.
-    if (requestCode == 100) {
+    // Forwards only request code 100 with a cache resultCode of 200, and only to the child on
+    // show, if there is one; the daily child repeats the 200 check and resets the code itself.
+    if (requestCode == 100 && shownFragment != null) {
       if (200==ApprovalCache.getInstance().resultCode){
-        if ("99004".equals(response.getBxlx())){
-          travelFragment.onActivityResult(requestCode,resultCode,data);
-        } else {
-          dailyFragment.onActivityResult(requestCode,resultCode,data);
-
-        }
+        shownFragment.onActivityResult(requestCode,resultCode,data);
       }
     }
   }
